The checkout cart adapter can only be filled once, through its constructor, and has no way to take a newer cart. Every update after a quantity change, a removal or a gift choice therefore means building a new adapter. That redraws every card, resets every quantity spinner and loses the scroll position.

The adapter should accept the refreshed cart and redraw only the lines that actually changed, matched by product. The last card must keep its flat styling. A line whose ordered count drops to nothing must not keep showing the count of whatever the row displayed before.

Today the adapter copies the list it gets in its constructor into the final `items` field, and nothing ever changes that field afterwards. The fragment builds it as `new CartAdapter(cartRes.getProducts(), mContext)` and registers itself as the `CartActionListener`. Each `updateProduct` or `removeProduct` call probably ends in a fresh cart response. The only way to show that response is to construct another adapter and set it on the RecyclerView. That throws away every view holder. Every card is inflated and bound again, and the list jumps back to its start.

Binding is not cheap here. `applyData` looks up around twenty views and builds a new `CartItemAttributeAdapter` and a new `CartGiftItemAdapter`. It inflates the alert texts. Through `setupQuantityControls` it reads `AppCompatSpinner`'s popup field by reflection and installs a fresh spinner adapter. Doing all of that for every line, when usually one line's count changed, is the real awkwardness. The missing piece is a way to replace the content while keeping the holders.

I want a public method on the adapter that takes the new list and works out what changed. It then tells the RecyclerView only about the insertions, removals, moves and changed lines. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. Lines are matched by product id, which is already the cart's key: `removeProduct(int)` and `openProductDetail` both work off `getId()`. Two lines are "the same content" only when everything a card displays is equal. That covers now-free, allow-checkout, name and English name, price, image and delivery estimate. It also covers stock quantity and ordered quantity, the alert strings, the brand's name and URL, the branch's stock figure, the attribute list, and the gift group selection together with that group's items.

I compare through a small null-safe equality helper rather than `!=`. I cannot rely on the getters returning primitives: `getNowFree()` is used in a ternary and might as well be a `Boolean`, and reference comparison of boxed values would be wrong. Passing everything through an `Object` comparison works for both, because autoboxing covers primitives.

Attributes and gift items are model objects whose equality I do not control. If those models keep identity equality, which is probably the case, two fresh responses never compare equal and such rows are always rebound. I accept that on purpose. It is exactly today's cost for those rows, and it never leaves a stale attribute or gift on screen. Comparing only list sizes would be cheaper but could miss a changed variant text. For the gift block I also compare the selected group's index and the number of groups. I pick the selected group the same way `getSelectedGiftItems` does: the first one marked selected, otherwise index 0.

One subtle point makes this work well with the spinner. `onItemSelected` writes the new count into the `CartItem` that sits in `items` before it calls the listener. Take a cart of product 1 with 2 ordered and stock 5, then products 2 and 3. The user picks position 3, so the old object now holds 4. If the server answers with 4 for product 1, the diff sees equal content and nothing is rebound, so the spinner is not reset under the user's finger. If the server caps the count at 3, product 1 differs and only that card is rebound, showing 3. With a new adapter, as today, all three cards are rebuilt in both cases.

The last-card elevation needs explicit care, because it depends on position and not on content. `applyData` zeroes the elevation when `position == getItemCount() - 1` and restores `defaultCardElevation` otherwise. Suppose product 3 is removed from [1, 2, 3]. DiffUtil reports one removal at position 2, and product 2 is unchanged, so it would never be rebound and would keep its shadow while sitting at the bottom. So after dispatching, I compare the id of the old last line with the new last line. When they differ, I notify a change at the new last position, and at the old last line's new position if it still exists, so it regains its elevation. For [1, 2, 3] minus 3, that rebinds position 1 only. Appending product 4 rebinds position 3 (already inserted) and position 2. A same-sized reshuffle such as [1, 2, 3] becoming [4, 1, 2] is also covered, because the comparison is by id and not by size. Extra notifications for rows the diff already marked changed are harmless.

I considered three other ways. A plain setter followed by `notifyDataSetChanged` would keep the adapter instance but still rebind every row and lose item animations, so it fixes little. Switching to `ListAdapter` or `AsyncListDiffer` would change the superclass and the meaning of the public `items` field, which other code may read. It would also compute the diff on a background thread while the spinner listener mutates objects in that list. Carts are short, so computing the diff synchronously on the main thread is fine.

I also rejected partial binds with payloads, for example re-running only `setupQuantityControls`. The brand click, the gift chooser (`giftFragment.setCartItem(cartItem)`) and the branch-stock dialog all capture the `CartItem` of the last full bind. After a refresh that is the old object, so a partial bind would leave those listeners pointing at stale data. A full rebind of only the changed rows keeps every listener in step.

There is one consequence inside the holder. In-place rebinding means a row can now be rebound to the same product in a new state. `setupQuantityControls` returns early when `getQuantityOrdered() <= 0`. Today that path clears the three listeners but leaves the spinner's adapter and selection alone, so the row keeps showing the previous count. I make that path also install the single-option list from `buildQuantityOptions(0)`, which is [0], and disable the spinner. The plus and minus buttons are already inert because their listeners are cleared. The comment that says the adapter is left unchanged has to be rewritten.

Null handling stays as it is. A null list passed to the new method empties the cart. Null entries are copied just as the constructor copies them. The diff treats two nulls as the same item with the same content and a null against a real item as different. `applyData` still ignores null items.

Some comments must follow. The class header should say that a newer cart can be swapped in and only the changed lines redrawn. The constructor note should point to the new method. The comment in `onBindViewHolder` about spotting the last card should mention the extra rebinds after a refresh. The listener's description should say that the refreshed cart is meant to come back through the adapter. The constructor, the public fields, `sentFbAdsInitiatedCheckout` and the listener interface keep their signatures, so the fragment's current lines still compile. The fragment only benefits once it calls the new method instead of constructing a new adapter.

A test should check several things. Submitting an equal cart dispatches no change. Submitting a cart where only one line's ordered count differs notifies exactly that position. Removing the last line also notifies the new last position. A brand that goes from present to absent, or a branch stock figure that changes, counts as a content change. Binding a line with zero ordered leaves the spinner disabled, with a single item 0 in its adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders each cart line of the checkout cart as a card showing name, brand link, price,
  * attributes, alerts, gifts, branch stock and a quantity picker. The adapter keeps its own copy of
- * the list it is given. On each bind the row's views are looked up again and their listeners are
+ * the list it is given, and submitItems swaps in a newer cart, matching lines by product id and
+ * redrawing only the lines whose shown content changed. On each bind the row's views are looked up
+ * again and their listeners are
  * rewired for the item now shown. Quantity changes from the spinner and from the plus and minus
  * buttons all pass through the spinner's onItemSelected. That callback writes the new count on the
  * CartItem and hands a CartProductItem to the CartActionListener, which also receives removals.
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -65,6 +68,7 @@
 
     /**
      * The entries are copied into items, so later changes to the caller's list do not reach this
+     * adapter. A newer cart is shown by passing it to submitItems instead of building a new
      * adapter.
      */
     public CartAdapter(@NonNull List<CartItem> list, @NonNull Context context) {
@@ -77,6 +81,62 @@
         if(this.items == null) return 0;
 
         return !this.items.isEmpty() ? this.items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown cart lines with a copy of the given list and tells the RecyclerView only
+     * what changed, so the existing cards are kept and the scroll position stays. Lines are matched
+     * by product id; a matched line is rebound only when something its card shows differs. The
+     * rows that gain or lose the last place are rebound too, so the last card keeps its flat
+     * styling. A null list empties the cart.
+     */
+    public void submitItems(List<CartItem> list) {
+        List<CartItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+
+        CartItem oldLast = this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartItemDiffCallback(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+
+        refreshLastCards(oldLast);
+    }
+
+    private void refreshLastCards(CartItem oldLast) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = this.items.size() - 1;
+        CartItem newLast = this.items.get(lastPosition);
+        if (oldLast != null && newLast != null && oldLast.getId() == newLast.getId()) {
+            return;
+        }
+
+        // the new last card drops its elevation
+        notifyItemChanged(lastPosition);
+
+        // the former last card, if still in the cart, gets its elevation back
+        if (oldLast != null) {
+            int oldLastPosition = findPosition(oldLast.getId());
+            if (oldLastPosition >= 0 && oldLastPosition != lastPosition) {
+                notifyItemChanged(oldLastPosition);
+            }
+        }
+    }
+
+    private int findPosition(int productId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            CartItem item = this.items.get(i);
+            if (item != null && item.getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,6 +166,86 @@
     }
 
 
+    /**
+     * True when both items would draw the same card: every value applyData shows is compared.
+     * Attribute and gift item lists count as equal only when their own equals says so, so such
+     * rows are rebound whenever that cannot be proven.
+     */
+    private static boolean hasSameDisplayedContent(CartItem oldItem, CartItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+
+        return sameValue(oldItem.getNowFree(), newItem.getNowFree())
+                && sameValue(oldItem.isAllowCheckout(), newItem.isAllowCheckout())
+                && sameValue(oldItem.getName(), newItem.getName())
+                && sameValue(oldItem.getEnglishName(), newItem.getEnglishName())
+                && sameValue(oldItem.getPrice(), newItem.getPrice())
+                && sameValue(oldItem.getImage(), newItem.getImage())
+                && sameValue(oldItem.getDeliveryEstimate(), newItem.getDeliveryEstimate())
+                && sameValue(oldItem.getQuantity(), newItem.getQuantity())
+                && sameValue(oldItem.getQuantityOrdered(), newItem.getQuantityOrdered())
+                && sameValue(oldItem.getAlerts(), newItem.getAlerts())
+                && sameValue(oldItem.getAttributes(), newItem.getAttributes())
+                && hasSameBrand(oldItem, newItem)
+                && hasSameBranch(oldItem, newItem)
+                && hasSameGifts(oldItem, newItem);
+    }
+
+    private static boolean hasSameBrand(CartItem oldItem, CartItem newItem) {
+        if (oldItem.getBrand() == null || newItem.getBrand() == null) {
+            return oldItem.getBrand() == newItem.getBrand();
+        }
+
+        return sameValue(oldItem.getBrand().getName(), newItem.getBrand().getName())
+                && sameValue(oldItem.getBrand().getUrl(), newItem.getBrand().getUrl());
+    }
+
+    private static boolean hasSameBranch(CartItem oldItem, CartItem newItem) {
+        if (oldItem.getBranch() == null || newItem.getBranch() == null) {
+            return oldItem.getBranch() == newItem.getBranch();
+        }
+
+        return sameValue(oldItem.getBranch().getStockAvailable(), newItem.getBranch().getStockAvailable());
+    }
+
+    private static boolean hasSameGifts(CartItem oldItem, CartItem newItem) {
+        List<DetailBlockCommonGiftGroupSelection> oldGroups = giftGroups(oldItem);
+        List<DetailBlockCommonGiftGroupSelection> newGroups = giftGroups(newItem);
+        if (oldGroups.size() != newGroups.size()) {
+            return false;
+        }
+        if (oldGroups.isEmpty()) {
+            return true;
+        }
+
+        int oldSelected = selectedGiftGroupIndex(oldGroups);
+        int newSelected = selectedGiftGroupIndex(newGroups);
+        return oldSelected == newSelected
+                && sameValue(oldGroups.get(oldSelected).getItems(), newGroups.get(newSelected).getItems());
+    }
+
+    private static List<DetailBlockCommonGiftGroupSelection> giftGroups(CartItem item) {
+        if (item.getProductGift() == null || item.getProductGift().getGroupSelections() == null) {
+            return new ArrayList<>();
+        }
+        return item.getProductGift().getGroupSelections();
+    }
+
+    // Same choice as getSelectedGiftItems: the first selected group, or the first group.
+    private static int selectedGiftGroupIndex(List<DetailBlockCommonGiftGroupSelection> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<CartItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,7 +257,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CartItem> holder, int position) {
         // The position is passed so the holder can compare it with getItemCount to spot the last
-        // card.
+        // card. After submitItems the rows that gain or lose the last place are bound again, so
+        // this check stays right.
         holder.applyData(this.items.get(position), position);
     }
 
@@ -408,11 +549,19 @@
 
         public final void setupQuantityControls(final CartItem cartItem) {
             // With nothing ordered, the listeners are cleared so a recycled row's controls cannot
-            // act on this item. The spinner's adapter and selection are left unchanged.
+            // act on this item. Rows are also rebound in place when the cart is refreshed, so the
+            // spinner is reset to the single option 0 and disabled instead of keeping the count
+            // it showed before.
             if (cartItem.getQuantityOrdered() <= 0) {
                 quantitySpinner.setOnItemSelectedListener(null);
                 quantityIncreaseButton.setOnClickListener(null);
                 quantityReduceButton.setOnClickListener(null);
+
+                ArrayAdapter<Integer> emptyAdapter = new ArrayAdapter<>(CartAdapter.this.context,
+                        R.layout.item_drop_down_list,
+                        buildQuantityOptions(0));
+                quantitySpinner.setAdapter(emptyAdapter);
+                quantitySpinner.setEnabled(false);
                 return;
             }
 
@@ -544,13 +693,54 @@
         }
     }
 
+    /**
+     * Matches cart lines by product id and treats a matched line as unchanged only when its card
+     * would look the same. The old list holds the objects the spinner has already updated, so a
+     * server answer that confirms the picked count does not rebind the row.
+     */
+    private static class CartItemDiffCallback extends DiffUtil.Callback {
+        private final List<CartItem> oldItems;
+        private final List<CartItem> newItems;
+
+        CartItemDiffCallback(List<CartItem> oldItems, List<CartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartItem oldItem = this.oldItems.get(oldItemPosition);
+            CartItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameDisplayedContent(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public void setCartListener(CartActionListener cartListener) {
         this.cartListener = cartListener;
     }
 
     /**
      * Receives every row's quantity changes as a CartProductItem, and its removal requests, from
-     * the row's remove button or a minus tap at quantity 1, by product id.
+     * the row's remove button or a minus tap at quantity 1, by product id. The refreshed cart that
+     * follows is meant to come back through submitItems, so only the affected lines are redrawn.
      */
     public interface CartActionListener {
         void updateProduct(CartProductItem productItem);
